The personal center shows the player's nickname, and the screen already knows how to send a rename and apply or roll back the result. But nothing on the screen lets the player start a rename: tapping the nickname row does nothing, so the update path is unreachable. Players should be able to tap their nickname, type a new one in a small input dialog prefilled with the current name, and confirm or cancel. Confirming an unchanged name should not hit the server. Opening it twice while a rename is in flight should not be possible. No dialog should outlive the screen.

The activity already carries a full rename flow. The `updateNikeClick` callback takes a string. An empty value gets the `XG_Dialog_Hint_3` toast. Anything else is stored in `nickName`, the `nickTip` loading dialog opens, and `MCZeusService.updatenickName` is called with `mHandler`. On the handler side, `UPDATE_NIKE_SUCCESS` runs `handlerNikeName`, which writes the name into the shared model and the label. `UPDATE_NIKE_FAIL` toasts the error and restores `nickName` from the model.

What is missing is the entry point. In `initView` the nickname row `rlCurrentNike` is looked up, but it never gets a click listener. Nothing in the activity ever calls `onUpdateNikeNameResult`, so all of that rename code is dead from the player's point of view. The `imm` input method manager is fetched in `initView` and also goes unused. That fits a text-entry step that was planned and never wired up.

I want the smallest thing that reaches the existing path without duplicating it. I will give the row a click listener that opens an input dialog. The dialog hands its text to `updateNikeClick.onUpdateNikeNameResult`, so the empty check, the loading dialog, the request, and the success and failure handling all stay where they are. I considered calling `MCZeusService.updatenickName` straight from the dialog. That would skip the empty-name hint and the `nickName` bookkeeping the handler relies on to roll back, so routing through the callback is clearly right.

For the dialog itself I use the platform `AlertDialog` with a single-line `EditText`. The SDK's own dialog helpers expose only restart tips and loading tips, as far as this activity uses them. I don't want to guess at an input variant there. For button labels I reuse the `XG_Public_OK` and `XG_Public_Cancel` strings the restart confirmation already resolves through `MCInflaterUtil.getIdByName`. `AlertDialog.Builder` accepts a resource id for button text, and that helper returns one; the class already passes it to `TextView.setText`. I leave the title off rather than invent a new string resource.

The field is prefilled with the current `nickName`, with the cursor at the end, so a small correction doesn't mean retyping. The value is captured when the dialog opens. If `nickName` is null, which it is before the first user-info reply, the field simply starts empty. The entered text is trimmed before it goes anywhere. Otherwise "  Bob " would pass the emptiness test and be sent with its spaces, and a name of only spaces would slip past the empty-name hint entirely.

If the trimmed text equals the name the dialog opened with, I close the dialog without calling the callback. Sending an identical name would open a loading dialog and make a round trip for no visible effect.

There are two guards on opening. If `nickTip` is not null, an update is still waiting for its reply, and a second dialog could start a second request. That would overwrite `nickName` before the first reply arrives, and the success branch would then apply the wrong name. If `nickDialog` is already showing, a fast double tap would stack two dialogs. I also skip opening when the activity is finishing, because the handler can call `finish()` on a failed user-info reply.

Both buttons hide the soft keyboard through `imm` with the field's window token. `onCreate` sets the window to start with the keyboard hidden, and a keyboard left behind after the dialog closes would cover the rows below.

The dialog is held in a new `nickDialog` field so `onDestroy` can dismiss it if it is still showing. Without that, rotating or being finished from outside, as the login flow does through the static `instance`, would leak the dialog's window. The `instance = null` line and the rest of `onDestroy` stay as they are.

Some behaviour deliberately stays the same. For a player with `MCConstant.BindCount` at zero or below, the handler's trailing block still replaces the label with the guest string after every message, including a successful rename. The dialog therefore changes the model's name, but a guest keeps seeing the guest text. That is what the existing handler comment describes, and changing it is a separate decision. Nothing in `clickBackBtnUserCenterCallback`, the restart row, or the unread-dot logic is touched, and the callers that finish the activity or refresh the red dot keep working as before.

Concretely: today, with `nickName` "Alice", tapping the row does nothing and no request is ever possible. Afterwards, the same tap opens a dialog showing "Alice". Pressing OK unchanged closes it with no request. Typing "  Bob " and pressing OK passes "Bob" to the callback, which sets `nickName` to "Bob", shows `nickTip`, and calls `updatenickName("Bob", mHandler)`. A success reply then shows "Bob" for a bound player. Clearing the field and pressing OK passes "" and produces the existing `XG_Dialog_Hint_3` toast without a request.

A test should pin down four things. Tapping `rlCurrentNike` shows a dialog whose field holds the current name. An unchanged confirm sends no update. A padded name is sent trimmed. A second tap while `nickTip` is non-null opens nothing. It is also worth asserting that destroying the activity with the dialog open leaves no showing dialog.

@@ -10,6 +10,8 @@
 package com.jaldavel.zeussdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +89,10 @@
      * message.
      */
     MCTipDialog nickTip;
+    /**
+     * Input dialog opened from the nickname row; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog nickDialog;
     /**
      * Tip block that is visible only while MCConstant.BindCount is zero or less.
      */
@@ -265,6 +272,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a nickname dialog left open so its window does not outlive the screen.
+        if (nickDialog != null && nickDialog.isShowing()) {
+            nickDialog.dismiss();
+        }
+        nickDialog = null;
 
         instance = null;
     }
@@ -281,6 +293,50 @@
             txtNike.setText(nickName);
             rlCurrentNike.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens an input dialog prefilled with the current nickname. OK hands the trimmed text to
+     * updateNikeClick, which shows the empty-name hint or sends the update; an unchanged name
+     * just closes the dialog. Nothing opens while an update is still in flight or a dialog is
+     * already up.
+     */
+    private void showNickNameDialog() {
+        if (nickTip != null || isFinishing()) {
+            return;
+        }
+        if (nickDialog != null && nickDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        final String current = nickName;
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        nickDialog = new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(MCInflaterUtil.getIdByName(context, "string", "XG_Public_OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        String entered = input.getText().toString().trim();
+                        // Same name as shown: no request is sent.
+                        if (!TextUtils.isEmpty(entered) && entered.equals(current)) {
+                            return;
+                        }
+                        updateNikeClick.onUpdateNikeNameResult(entered);
+                    }
+                })
+                .setNegativeButton(MCInflaterUtil.getIdByName(context, "string", "XG_Public_Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    }
+                })
+                .create();
+        nickDialog.show();
     }
 
     /**
@@ -389,6 +445,14 @@
 
         // 隐藏昵称图标
         imgNike.setVisibility(View.GONE);
+
+        // Tapping the nickname row opens the rename dialog.
+        rlCurrentNike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNickNameDialog();
+            }
+        });
 
         // The restart row has no click listener until the first bind-list reply reaches
         // reStartAndSwichAccount.
